The environment configuration properties are only a list of names today. Nothing says which of them hold numbers, which are on/off switches and which are plain text, so any code that takes a value out of a configuration map has to work that out and convert it itself. Let each property state what sort of value it holds and read that value from a map keyed by property name. A missing or blank number or switch should give the caller's fallback. A malformed value, or a read as the wrong sort, should fail with an error naming the property. Existing names and their order must stay.

ENV_COFIG_PROPS is a bare enum at present. Its constants have no fields, no constructor and no methods, so the only useful thing a caller gets from one is its name(). The tenant builder does just that: it puts the per-minute request limit into a configuration map under the constant's name(). The enum therefore already serves as the key vocabulary for a string-keyed map, but it stops at the key and says nothing about the value behind it.

That matters because the list mixes different sorts of thing. GATEWAY_CACHE_CAPACITY and HEALTH_CHECK_CACHE_DURATION read as numbers, CORS_ENABLED and the two LOG_..._PAYLOAD entries read as switches, and ENVIRONMENT_URL or COMPANY_NAME are text. A reader of a map with loosely typed values has to guess from the name, convert the value, and decide what a missing or misspelt entry means. Two readers can easily decide differently, and the enum gives neither of them anything to check against.

I want the knowledge to sit on the constants themselves. A small EnvPropType enum with TEXT, COUNT and FLAG is enough, and each constant carries one of them. Most entries are text, so a no-argument constructor that falls back to TEXT lets those constants stay exactly as they are written, and only the six non-text ones need an argument. On top of that go three readers, getText, getCount and getFlag, each taking the map and looking itself up by name().

The obvious alternative is to add typed getters to the Environment interface. I decide against it because every implementing class would then have to supply them, or the interface would need default methods, which would tie the module to a language level I would have to check first. Constructors and methods on an enum need nothing new and touch no implementer. Another option is one reader that returns Object according to the type, but that only moves the cast to the caller. The map parameter is Map<String, ?>, so maps of strings and maps of objects are both accepted.

Take a map where GATEWAY_CACHE_CAPACITY holds the text " 500 ". Today the enum offers only the key, so a lookup hands back " 500 " untouched, and passing that straight to Long.parseLong fails on the spaces. With the new reader, getCount(props, 100) gives 500, and it gives 100 if the entry is absent or blank. Take CORS_ENABLED holding "yes". Whoever fetches it today and uses Boolean.parseBoolean silently gets false. With getFlag the same value raises an IllegalArgumentException whose message is "CORS_ENABLED is neither true nor false: yes", so a typing mistake in configuration no longer looks like a deliberate "off".

Values may already be typed when they arrive, as an Integer or a Boolean. I convert everything through its string form rather than casting, so an Integer 500 and the text "500" take the same path, and Boolean.TRUE becomes "true". A side effect is that a Double such as 500.0 is refused as not being a whole number, which I prefer to silent truncation. Negative numbers pass through unchanged, because the enum has no basis for deciding whether a given property uses one as a special value. getText does no trimming and returns null when there is no value, since spaces in a text property may be meaningful; only the number and switch readers trim.

Reading a property as the wrong sort is a programming mistake, not bad configuration, so it gets a different exception. Calling getCount on COMPANY_NAME raises an IllegalStateException saying the property holds TEXT, not COUNT. That check comes before the map is consulted, so it fires even when the entry is absent, and the message does not include the stored value. getText stays open to every property, because any value has a text form.

Compatibility rests on the constant names and their order. Both stay, so name() and ordinal() give what they give now and the tenant builder's map key is unaffected. No existing reader is switched over by this, so no running behaviour changes until a caller adopts the new methods. The part that relies on judgement is the classification: I take the six types from the names, and it still has to be checked that stored durations and capacities are plain whole numbers, and that the payload switches are stored as true or false, before any caller moves across.

A test should pin down the types of the six non-text constants and that an unmarked one is TEXT. It should then cover a padded number, an absent and a blank entry giving the fallback, an Integer and a Boolean value, "TRUE" in capitals, "yes" and "12x" being refused with the property name in the message, and a mismatched read failing on an empty map. The comment at the head of the file should also mention that the enum now reads values as well as naming them.

@@ -4,7 +4,8 @@
  * It also covers per-app URLs for static resources, accounts, login and logout, an OAuth logout
  * step, the node count, configuration and an instance ID. EnvironmentFactory picks and holds the
  * implementation. Each class it loads must have a public constructor that takes an
- * EnvironmentConfigBean.
+ * EnvironmentConfigBean. ENV_COFIG_PROPS names the configuration properties, says what type of
+ * value each one holds, and reads that value from a map keyed by property name.
  */
 package com.solvavo.middleware.environment;
 
@@ -71,11 +72,69 @@
 
 	public String getInstanceId();
 
+	/** What a configuration property holds: free text, a whole number, or true/false. */
+	enum EnvPropType {
+		TEXT, COUNT, FLAG
+	}
+
+	/** The configuration properties. Those without an explicit type are TEXT. */
 	enum ENV_COFIG_PROPS {
-		HEALTH_CHECK_CACHE_DURATION, KONY_ACCOUNT_GUID, AUTH_URL, CORS_ENABLED, KONY_ACCOUNT_API_BASE_URL,
-		KONY_ACCOUNT_UI_BASE_URL, ENVIRONMENT_ID, COMPANY_NAME, KONY_ACCOUNT_ID, GATEWAY_CACHE_CAPACITY,
+		HEALTH_CHECK_CACHE_DURATION(EnvPropType.COUNT), KONY_ACCOUNT_GUID, AUTH_URL,
+		CORS_ENABLED(EnvPropType.FLAG), KONY_ACCOUNT_API_BASE_URL,
+		KONY_ACCOUNT_UI_BASE_URL, ENVIRONMENT_ID, COMPANY_NAME, KONY_ACCOUNT_ID, GATEWAY_CACHE_CAPACITY(EnvPropType.COUNT),
 		CONSUMER_API_SECRET, CONSUMER_API_KEY, TENANT_ID, MOBILE_FABRIC_VERSION, ENVIRONMENT_URL, ACCOUNTS_AUTH_URL,
-		TRUST_AUTH_URL, LOG_DEVICE_PAYLOAD, LOG_DATASOURCE_PAYLOAD, SERVER_LOG_LEVEL, SERVER_LOG_LOCATION,
-		SERVER_LOG_OPTION, SERVER_LOGGER_JNDI_NAME, KONY_SERVER_MAX_REQUEST_PER_MIN
+		TRUST_AUTH_URL, LOG_DEVICE_PAYLOAD(EnvPropType.FLAG), LOG_DATASOURCE_PAYLOAD(EnvPropType.FLAG),
+		SERVER_LOG_LEVEL, SERVER_LOG_LOCATION,
+		SERVER_LOG_OPTION, SERVER_LOGGER_JNDI_NAME, KONY_SERVER_MAX_REQUEST_PER_MIN(EnvPropType.COUNT);
+
+		private final EnvPropType type;
+
+		ENV_COFIG_PROPS() {
+			this(EnvPropType.TEXT);
+		}
+
+		ENV_COFIG_PROPS(EnvPropType type) {
+			this.type = type;
+		}
+
+		public EnvPropType getType() {
+			return type;
+		}
+
+		/** Returns the value as text, untrimmed, or null when the map has none. Works for every type. */
+		public String getText(Map<String, ?> props) {
+			Object value = props.get(name());
+			return value == null ? null : value.toString();
+		}
+
+		/** Returns the value of a COUNT property, or defaultValue when it is missing or blank. */
+		public long getCount(Map<String, ?> props, long defaultValue) {
+			String text = getTrimmedText(EnvPropType.COUNT, props);
+			try {
+				return text.isEmpty() ? defaultValue : Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name() + " is not a whole number: " + text, e);
+			}
+		}
+
+		/** Returns the value of a FLAG property, or defaultValue when it is missing or blank. */
+		public boolean getFlag(Map<String, ?> props, boolean defaultValue) {
+			String text = getTrimmedText(EnvPropType.FLAG, props);
+			if (text.isEmpty()) {
+				return defaultValue;
+			}
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException(name() + " is neither true nor false: " + text);
+			}
+			return Boolean.parseBoolean(text);
+		}
+
+		private String getTrimmedText(EnvPropType expected, Map<String, ?> props) {
+			if (type != expected) {
+				throw new IllegalStateException(name() + " holds " + type + ", not " + expected);
+			}
+			String text = getText(props);
+			return text == null ? "" : text.trim();
+		}
 	}
 }
